The tests write out the page's javascript:WebInterface call URLs by hand in several places, each with its own quoting of string and non-string arguments. One slipped quote or comma makes a test wait until timeout. All exact page calls should be built the same way, from the function name and arguments.

Today only setDownloadStatus has a helper, status(), which concatenates the quotes and commas itself. The 100% setDownloadProgress check in the wallpaper download test and both setUseBtnStatus waits in the use tests spell the whole URL out inline, each with its own mix of "'" + WP + "','7'," pieces. The convention is the same everywhere: string arguments in single quotes, booleans and numbers bare, separated by commas. But it is repeated by hand. A mistake in one of the setUseBtnStatus strings does not fail cleanly. pumpUntil simply never sees the URL and times out after 15 seconds.

I want one builder that takes the WebInterface function name and its arguments and applies the quoting rule once. status() then becomes a one-line call to it, and the inline URLs become calls too. I prefer this over a separate helper per page function, such as another status-like method for setUseBtnStatus. The page exposes several functions with different argument lists, and a varargs builder covers all of them without growing a helper each time a test checks a new call.

The strings must come out exactly as before, because told holds the literal URLs from the WebView. page("setDownloadStatus", "ralrotro_wallpaper", "7", true) gives javascript:WebInterface.setDownloadStatus('ralrotro_wallpaper','7',true), the same as the old status(). page("setUseBtnStatus", WP, "7", true, "use") gives ...setUseBtnStatus('ralrotro_wallpaper','7',true,'use'), matching the old literal. The integer 100 prints bare, as in ...setDownloadProgress('ralrotro_wallpaper','7',100). Only String arguments get quotes. Booleans and Integers go through String.valueOf.

The pause test keeps its hand-written setDownloadProgress prefix. It matches any percentage with startsWith, so it is not a full call the builder could produce. No assertions change. Every comparison still checks the same exact text, so the tests check exactly what they checked before.

@@ -166,10 +166,22 @@
 		}
 	}
 
+	/** The URL of a page call: string arguments in single quotes, others as they print, comma-separated. */
+	private static String page(String function, Object... args) {
+		StringBuilder url = new StringBuilder("javascript:WebInterface.").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				url.append(',');
+			}
+			url.append(args[i] instanceof String ? "'" + args[i] + "'" : String.valueOf(args[i]));
+		}
+		return url.append(')').toString();
+	}
+
 	private static String status(String type, String id, boolean ok) {
 		// For example ("ralrotro_wallpaper", "7", true) gives
 		// javascript:WebInterface.setDownloadStatus('ralrotro_wallpaper','7',true).
-		return "javascript:WebInterface.setDownloadStatus('" + type + "','" + id + "'," + ok + ")";
+		return page("setDownloadStatus", type, id, ok);
 	}
 
 	private boolean broadcast(String action) {
@@ -191,7 +203,7 @@
 		// The file is saved as the type name, an underscore, the id and .jpg.
 		File file = new File(BTCThemeHelper.WALLPAPER_PATH, "ralrotro_wallpaper_7.jpg");
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-		int progress = told.indexOf("javascript:WebInterface.setDownloadProgress('" + WP + "','7',100)");
+		int progress = told.indexOf(page("setDownloadProgress", WP, "7", 100));
 		// The 100% progress call must come before the success status.
 		assertTrue(told.toString(), progress >= 0 && progress < told.indexOf(status(WP, "7", true)));
 		assertTrue(broadcast("com.zenvivel.theme.changed"));
@@ -306,7 +318,7 @@
 
 		bridge.use(WP, "7");
 		// After the wallpaper is applied the page is told setUseBtnStatus(..., true, 'use').
-		pumpUntil(() -> told.contains("javascript:WebInterface.setUseBtnStatus('" + WP + "','7',true,'use')"));
+		pumpUntil(() -> told.contains(page("setUseBtnStatus", WP, "7", true, "use")));
 
 		assertEquals(7, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 		assertEquals(BTCAdvertisementDialogActivity.class.getName(),
@@ -325,7 +337,7 @@
 	public void useLockScreenThemeWithoutLockScreenApp() throws Exception {
 		bridge.use(LS, "com_demo_theme");
 		// Without the lock-screen app the button status is false and the download dialog opens.
-		pumpUntil(() -> told.contains("javascript:WebInterface.setUseBtnStatus('" + LS + "','com_demo_theme',false,'use')"));
+		pumpUntil(() -> told.contains(page("setUseBtnStatus", LS, "com_demo_theme", false, "use")));
 		assertEquals(BTCDialogDownloadActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
